Training a tag n-gram model always produces an order-3 model: the order is fixed inside the training routine, and the entry point ignores its arguments and trains from one built-in corpus into one built-in folder. Trying a bigram or 4-gram model, or another corpus, means editing and recompiling the code. The trainer should accept the n-gram order as well as the corpus and output locations, both from code and on the command line. Order 3 and the current paths stay the defaults. An order below 1, or one that is not a number, should be rejected with a clear message before any work is done. A run should also print which order it trains.

Today `trainNGramModel` reads the corpus, collects the distinct tags and builds one tag sequence per sentence. It then calls `ngramModel.trainNGram(3, listOfTags, listOfTagSequences)`. The literal 3 is the only place the order comes from, and the comment above it says so: the value is passed directly and not taken from the inherited order field. `main` builds a trainer and calls `trainNGramModel` with two fixed paths, and it never looks at `args`. So the only way to get a different model is to change the source.

The fix belongs in this file because the order is decided here. `trainNGram` already takes the order as its first argument, so the model side probably copes with other values. The trainer just never passes one. I want two entry points. One is a three-argument overload, `trainNGramModel(String, String, int order)`, which does the real work. The other is the existing two-argument method, which stays with the same signature and simply delegates with a `DEFAULT_NGRAM_ORDER` constant of 3. The lexicon-building subclass probably trains through the two-argument form from its own `main`. It therefore keeps the same behaviour, apart from one extra progress line. Because the delegation goes through an ordinary virtual call, that subclass's `processTokenTagPair` and `dumpResourcesToDisk` overrides still run as they do now.

I considered reading the inherited order field instead, as the existing comment hints. I know nothing about how that field is set or whether other code depends on its value. Tying training to it would quietly couple two things that are separate today. An explicit parameter keeps the call site self-describing. So the comment stays in spirit and now says the order is passed directly rather than naming the number 3.

Validation goes at the top of the three-argument overload, before `TaggedSentenceFileReader.readTaggedSentencesCorpus` is called. Otherwise a bad order would only fail after the whole corpus had been read and printed, or it would produce a meaningless model of order 0 or less. The rule is `order < 1` throws `IllegalArgumentException` with the offending value in the message. I do not impose an upper bound. A large order is legal, just sparse, and whether it is sensible depends on the corpus, not on the trainer.

For the command line I add a small static `parseNGramOrder(String)`. It trims the argument and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the raw argument, keeping the original exception as the cause, and it applies the same `< 1` check. Keeping the parsing separate from `main` makes it easy to test without touching the file system.

`main` treats all three arguments as optional and positional: training file list, output folder, order. Each missing one falls back to a default. The two paths currently written inline in the call become private constants, so the defaults are named once near the top of the class. Running with no arguments therefore trains from "resources/English/trainingData/setOfTrainingFiles2.txt" into "resources/English/trainedResources/" at order 3, exactly as now.

Take a run with the arguments `corpus.txt out/ 2`. Today all three are ignored, and the model is an order-3 model built from the built-in corpus and written to the built-in folder. After the change the trainer reads `corpus.txt` and prints "Training n-gram model of order 2." before training. It passes 2 to `trainNGram` and writes `out/newTrainedNGramModel.txt`, because `dumpResourcesToDisk` still builds the file name as `folder + "newTrainedNGramModel.txt"`. That means the folder argument still needs its trailing separator, just as the built-in default has one. I leave that concatenation alone, since changing where the model lands is not part of this task.

Now take `corpus.txt out/ 0`. The order parses to 0 and is rejected with "N-gram order must be at least 1, got 0" before any file is opened. With `corpus.txt out/ abc`, the message reads "N-gram order must be a whole number, got \"abc\"". In both cases nothing is read, printed or written beyond the exception itself.

One visible difference in output, even for callers of the two-argument form, is the new line announcing the order just before training. I keep "N-gram model built." and the writing messages unchanged, so anything watching for those still sees them in the same order. The announcement is deliberately a separate line rather than a change to the existing message.

The class header comment currently says the trainer trains an order-3 model, which would become false. It should say that the model has the requested order, 3 unless another is given, and that `main` takes the optional arguments. The comment over the `trainNGram` call is also updated, as noted above. The new constant and the overload get short Javadoc comments in the file's style, with tabs, braces on the same line and the blank-line spacing between members.

Edge cases: a leading or trailing space around the order argument is tolerated because of the trim. A negative order gives the same message as zero. Passing only one argument changes the corpus but keeps the default folder and order. An order of 1 is accepted and gives a unigram model, assuming `trainNGram` supports it, which its signature suggests. The remaining risk is that `trainNGram` itself misbehaves for some order other than 3. That would be a fault in the model class to fix there, not something to mask by narrowing the range here.

A test should pin down several things. `parseNGramOrder` returns 2 for "2" and for " 2 ", and it throws for "0", "-1" and "abc", with the cause set in the last case. The three-argument `trainNGramModel` throws for order 0 without calling `processTokenTagPair`, which is easy to check with a subclass that counts calls. The two-argument form passes 3 through, which a subclass overriding the three-argument method can record.

@@ -1,7 +1,9 @@
 /*
  * Trains a tag n-gram model from a tagged-sentence corpus. trainNGramModel reads the corpus,
- * collects the distinct tags and builds one tag sequence per sentence. It then trains an order-3
- * model on them and writes it out. Each token's tag is its first category tag. During tag
+ * collects the distinct tags and builds one tag sequence per sentence. It then trains a model of
+ * the requested order (3 unless another is given) on them and writes it out. main takes optional
+ * arguments: training file list, output folder and n-gram order. Each token's tag is its first
+ * category tag. During tag
  * collection each token is also passed to the processTokenTagPair hook, which subclasses use to
  * gather extra data. The static helpers tag or print sentences for manual checks.
  */
@@ -20,6 +22,16 @@
 import nil.utils.TaggedSentenceParser;
 
 public class SpareTagNGramModelTrainer extends SpareNGramModelTrainer {
+	
+	/**
+	 * Order used by trainNGramModel when no order is given, and by main when no third argument
+	 * is passed.
+	 */
+	public static final int DEFAULT_NGRAM_ORDER = 3;
+	
+	private static final String DEFAULT_TRAINING_FILES = "resources/English/trainingData/setOfTrainingFiles2.txt";
+	
+	private static final String DEFAULT_TRAINED_RESOURCES_FOLDER = "resources/English/trainedResources/";
 	
 
 	
@@ -148,7 +160,26 @@
 	
 	
 	
+	/**
+	 * Trains a model of the default order, DEFAULT_NGRAM_ORDER, from the given training files
+	 * and writes it to the given folder.
+	 */
 	public void trainNGramModel(String addressOfTrainingFiles, String addressForTrainedResources) {
+		trainNGramModel(addressOfTrainingFiles, addressForTrainedResources, DEFAULT_NGRAM_ORDER);
+	}
+	
+	
+	
+	
+	/**
+	 * Trains a model of the given order. The order is checked before the corpus is read, so an
+	 * invalid value fails without any reading or output.
+	 */
+	public void trainNGramModel(String addressOfTrainingFiles, String addressForTrainedResources, int order) {
+		
+		if(order < 1) {
+			throw new IllegalArgumentException("N-gram order must be at least 1, got " + order);
+		}
 		
 		
 		List<List<TokenOptionSet>> listFromCorpus = TaggedSentenceFileReader.readTaggedSentencesCorpus(addressOfTrainingFiles);
@@ -164,8 +195,9 @@
 		
 		
 		
-		// Order 3 is passed directly here, not read from the inherited order field.
-		ngramModel.trainNGram(3, listOfTags, listOfTagSequences);
+		// The order is passed directly here, not read from the inherited order field.
+		System.out.println("Training n-gram model of order " + order + ".");
+		ngramModel.trainNGram(order, listOfTags, listOfTagSequences);
 		
 		System.out.println("N-gram model built.");
 		
@@ -258,6 +290,31 @@
 	
 	
 	
+	/**
+	 * Parses the n-gram order given on the command line. Rejects values that are not whole
+	 * numbers or are below 1, with a message naming the offending argument.
+	 */
+	public static int parseNGramOrder(String argument) {
+		
+		int order;
+		
+		try {
+			order = Integer.parseInt(argument.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("N-gram order must be a whole number, got \"" + argument + "\"", e);
+		}
+		
+		if(order < 1) {
+			throw new IllegalArgumentException("N-gram order must be at least 1, got " + order);
+		}
+		
+		return order;
+	}
+	
+	
+	
+	
+	
 	
 	public static void main(String[] args) {
 		
@@ -265,7 +322,13 @@
 		SpareTagNGramModelTrainer trainer = new SpareTagNGramModelTrainer();
 		
 		
-		trainer.trainNGramModel("resources/English/trainingData/setOfTrainingFiles2.txt", "resources/English/trainedResources/");
+		// Optional arguments: training file list, output folder, n-gram order. Missing ones fall
+		// back to the defaults, so running without arguments trains as before.
+		String addressOfTrainingFiles = args.length > 0 ? args[0] : DEFAULT_TRAINING_FILES;
+		String addressForTrainedResources = args.length > 1 ? args[1] : DEFAULT_TRAINED_RESOURCES_FOLDER;
+		int order = args.length > 2 ? parseNGramOrder(args[2]) : DEFAULT_NGRAM_ORDER;
+		
+		trainer.trainNGramModel(addressOfTrainingFiles, addressForTrainedResources, order);
 		
 	}
 
